The teacher detail response leaves every caller to do its own number handling. Years of teaching, the course, hour and student counts, the course total and the class plan number all arrive as strings. Each screen has to parse them and decide what to do when one is missing or malformed. The rating and the prices are doubles that print as long runs of digits, such as 4.666666666666667, unless each caller rounds them. The response should offer ready-to-use numbers and display text for these fields, with safe defaults, and leave the raw values and existing getters exactly as they are today.

The class is a plain read-only mapping of the teacher detail payload. Every field has a getter that returns the stored value untouched. The comments already point out the awkward spots. The one on years says that it and the three counts after it are strings "passed through as sent, so parse them before arithmetic". The one on score warns that printing the double directly can show 4.666666666666667 and tells the reader to round it. The one on price explains the 0.1 + 0.2 problem and says to format sums before showing them. The one on planNum says planNum and planTime are strings "that are not parsed here". So the class knows these values are awkward but pushes all the work onto whoever reads them.

That matters because the same fields are needed on every screen that shows a teacher or a course list. The fragment that consumes this response takes getTotal() and puts the raw string into an item's date field. It is the only consumer I know of, but any further use of years, score or price means repeated parsing and rounding code in the UI layer. Each copy makes its own choice about a null or "abc" value, and an unguarded Integer.parseInt on a missing field throws a NumberFormatException on the main thread.

What I want is a small set of derived accessors next to the raw getters. They return a number, or a display string, with a documented fallback, so callers can stop repeating the work. The raw getters stay as they are: getTotal() still returns the string the fragment uses, getScore() still returns the double, getPrice() still returns the double. Nothing in the stored format changes. The payload is deserialized into the same private fields, and I add no fields, so a JSON mapper sees exactly the same shape.

For the integer-like strings (years, courseCount, userTotal, planNum and the course total) I will add one private static helper on ResultBean, parseCount(String, int). It trims the value, returns the fallback for null or blank input, and otherwise tries Integer.parseInt. On NumberFormatException it returns the fallback. Putting the helper on ResultBean means InfoBean, CourseBean, ListBean and ClassItemsEntity can all reach it, since they are nested inside it. A private static member of the enclosing class is accessible from nested classes, so nothing outside the response sees it.

courseTotalTime is different. It is called a total time, and I cannot be sure it is always a whole number; a value like "1.5" is plausible. Running it through parseCount would silently turn "1.5" into 0, which is worse than leaving it as a string. So I give it its own helper, parseAmount(String, double), built the same way on Double.parseDouble. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful time, so parseAmount also returns the fallback when the parsed value is NaN or infinite.

For display I add formatDecimal(double, int), which goes through BigDecimal.valueOf, then setScale with RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf uses the double's shortest decimal string, so 4.666666666666667 becomes exactly that decimal before rounding, and rounding to one place gives "4.7". I prefer this to String.format because String.format depends on the default locale and can produce "4,7" on some devices. toPlainString never does. I keep the fixed scale and do not strip trailing zeros: a rating should read "5.0" and a price "12.00", which is what a list of prices needs to line up. BigDecimal.valueOf throws for NaN and infinities, and a lenient JSON reader could in principle hand those over, so formatDecimal falls back to String.valueOf for them rather than crashing the screen.

On InfoBean this gives getYearsValue(), getCourseCountValue() and getUserTotalValue() as ints defaulting to 0, getCourseTotalTimeValue() as a double defaulting to 0, and getScoreText() with one decimal. A score of 4.666666666666667 prints as "4.666666666666667" through getScore() today and comes out as "4.7" from getScoreText(). A score of 5.0 gives "5.0". When the payload omits score entirely, the field stays at 0.0, which the comment on the class already implies ("stay unset"), so getScoreText() gives "0.0".

The course total needs a decision the code itself raises. The comment on total says it is kept apart from list.size() and that nothing ties the two together. I do not want to change that for getTotal(). For the parsed value, though, the loaded list is the only sensible fallback when the server sends no usable total. So getTotalValue() returns the parsed total when there is one. Otherwise it returns the size of list, or 0 when list is null as well. With total "25" and ten loaded items it gives 25, not 10, so a valid total always wins. With total null and ten items it gives 10. With total "abc" and list null it gives 0. I will rewrite the comment on total to say exactly this, because "nothing here ties the two together" becomes false once this accessor exists.

For prices, ListBean gets getPriceText() with two decimals and a public static formatPrice(double) that does the same for any value. The price comment explicitly talks about sums, so callers who add up several prices should be able to format the sum the same way without reaching into the private helper. A sum of 0.1 and 0.2 is 0.30000000000000004 as a double; formatPrice turns it into "0.30". A single price of 12 gives "12.00". The raw getPrice() is untouched, so any code that does its own arithmetic keeps working.

On ClassItemsEntity I add getPlanNumValue(), which parses planNum with a default of 0. I leave planTime alone. Its name suggests a date or time, and guessing a format for it would be inventing a contract that the class does not state. The comment on those two fields currently says neither is parsed, so I will reword it to say planNum has a parsed accessor and planTime is still passed through. I am not touching progressStatus or classList; the first has no defined values to interpret, and the second is a null check, not a number problem.

I also need to keep the other comments honest. The comment on years now points at the matching Value accessors and their 0 default instead of telling the reader to parse by hand. The score comment names getScoreText() and its rounding. The class header gains a sentence saying that string-typed numbers have parsed accessors that fall back rather than throw, and that score and price have rounded display text. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Some edge cases are worth stating. parseCount trims, so " 12 " gives 12. A decimal string such as "3.0" for years is not a whole number and gives the fallback 0. That is why each int accessor's comment says "not a whole number" rather than just "not a number". A value beyond int range also fails to parse and falls back. Negative strings parse normally; I do not clamp them, because the class has no rule about signs. All new methods are additive and have new names, so none of the existing calls to getResult(), getCourse(), getList(), getInfo() or getTotal() changes what it returns.

A test should pin down several results: getScoreText() for 4.666666666666667, 5.0 and 0.0; getPriceText() for 12.0 and for 0.30000000000000004, and formatPrice on 0.1 + 0.2; getYearsValue() for "7", " 7 ", null, "" and "abc". It should check getCourseTotalTimeValue() for "1.5", "NaN" and null. getTotalValue() needs the three cases above: a valid total with a list, a missing total with a list, and a bad total with no list. It should also check that getTotal() still returns the original string unchanged in each of those cases. That last check guards the one value the fragment already depends on.

@@ -3,10 +3,13 @@
  * getCourse() gives the course list. Each course item links to rows of ClassItemsEntity, which is
  * declared on ResultBean rather than inside CourseBean, so it is referenced as
  * ResultBean.ClassItemsEntity. All members are read-only and stay unset when the payload lacks
- * them.
+ * them. Numbers the payload sends as strings also have parsed accessors that fall back to a
+ * default instead of throwing, and the score and prices have rounded text for display.
  */
 package com.teldeto.android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -35,13 +38,14 @@
             private String thumbMed;
             private String title;
             /**
-             * years and the three counts below are strings passed through as sent, so parse them
-             * before arithmetic.
+             * years and the three counts below are strings passed through as sent; use the
+             * matching ...Value accessors for arithmetic, which return 0 when a value is missing
+             * or cannot be parsed.
              */
             private String years;
             /**
              * score is a double, and printing it directly can show many digits, such as
-             * 4.666666666666667, so round it for display.
+             * 4.666666666666667; getScoreText() rounds it half up to one decimal, giving "4.7".
              */
             private double score;
             private String college;
@@ -100,11 +104,50 @@
             public String getUserTotal() {
                 return userTotal;
             }
+
+            /**
+             * years as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getYearsValue() {
+                return parseCount(years, 0);
+            }
+
+            /**
+             * score rounded half up to one decimal, such as "4.7" for 4.666666666666667 and
+             * "5.0" for 5.
+             */
+            public String getScoreText() {
+                return formatDecimal(score, 1);
+            }
+
+            /**
+             * courseCount as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getCourseCountValue() {
+                return parseCount(courseCount, 0);
+            }
+
+            /**
+             * courseTotalTime as a number, or 0 when it is missing or not a number; fractional
+             * values such as "1.5" are kept.
+             */
+            public double getCourseTotalTimeValue() {
+                return parseAmount(courseTotalTime, 0);
+            }
+
+            /**
+             * userTotal as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getUserTotalValue() {
+                return parseCount(userTotal, 0);
+            }
         }
 
         public static class CourseBean extends Entity {
             /**
-             * total is a string kept apart from list.size(); nothing here ties the two together.
+             * total is a string kept apart from list.size(); getTotal() returns it as sent, and
+             * getTotalValue() parses it, falling back to the size of the loaded list only when
+             * total is missing or not a whole number.
              */
             private String total;
             private List<ListBean> list;
@@ -115,6 +158,14 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * total as a whole number. When total is missing or not a whole number, this gives
+             * the size of list instead, or 0 when list is null too.
+             */
+            public int getTotalValue() {
+                return parseCount(total, list == null ? 0 : list.size());
             }
 
             public static class ListBean extends Entity {
@@ -127,6 +178,8 @@
                 /**
                  * price is a double here, while SearchCourseListBean keeps price as a string; in
                  * double, 0.1 + 0.2 gives 0.30000000000000004, so format sums before showing them.
+                 * getPriceText() gives the price rounded half up to two decimals, and
+                 * formatPrice(double) does the same for a sum.
                  */
                 private double price;
                 private String comment;
@@ -171,6 +224,22 @@
 
                 public List<ClassItemsEntity> getClassList() {
                     return classList;
+                }
+
+                /**
+                 * price rounded half up to two decimals, such as "12.00" for 12 and "0.30" for
+                 * 0.30000000000000004.
+                 */
+                public String getPriceText() {
+                    return formatPrice(price);
+                }
+
+                /**
+                 * Formats any price, including a sum of several prices, the same way as
+                 * getPriceText().
+                 */
+                public static String formatPrice(double value) {
+                    return formatDecimal(value, 2);
                 }
             }
         }
@@ -179,7 +248,8 @@
             private String name;
             private String planName;
             /**
-             * planNum and planTime are strings that are not parsed here.
+             * planNum and planTime are strings passed through as sent; getPlanNumValue() parses
+             * planNum, and planTime is not parsed here.
              */
             private String planNum;
             private String planTime;
@@ -208,6 +278,66 @@
             public int getProgressStatus() {
                 return progressStatus;
             }
+
+            /**
+             * planNum as a whole number, or 0 when it is missing or not a whole number.
+             */
+            public int getPlanNumValue() {
+                return parseCount(planNum, 0);
+            }
+        }
+
+        /**
+         * Parses a whole number sent as a string. Surrounding spaces are ignored; null, blank
+         * and unparsable values give fallback instead of throwing.
+         */
+        private static int parseCount(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Parses a possibly fractional number sent as a string. Surrounding spaces are ignored;
+         * null, blank, unparsable, NaN and infinite values give fallback instead.
+         */
+        private static double parseAmount(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return fallback;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Rounds value half up to scale decimals and keeps trailing zeros, independent of the
+         * default locale. NaN and infinite values are returned as String.valueOf gives them.
+         */
+        private static String formatDecimal(double value, int scale) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
         }
     }
 }
